The SQL Server support repeats avoidable string work in code that runs for every column type, every row-limited query and every connection URL. Limiting rows compiles the same regular expression on each call, type strings are upper-cased even when they cannot contain an IDENTITY suffix, looking up TEXT or LONGCHAR goes through the lookup twice, and building a URL copies everything gathered so far for each further property. Schema reading and query generation call these methods in bulk, so please make them cheaper. All returned types, SQL text and URLs, including property order, must stay exactly as they are.

I start with setRowLimit, because it is the clearest waste. It calls sql.replaceFirst with the literal expression (?i)SELECT followed by a space, and String.replaceFirst compiles its expression every time it is called. The expression never changes; only the SQL and the number do. Anything that pages or previews tables probably calls this once per statement, so the compilation is pure repetition.

The compiled form can live in a static constant, since Pattern is immutable and safe to share between threads, while each call gets its own Matcher. I compile it with Pattern.CASE_INSENSITIVE, which means the same as the inline (?i): ASCII letters only, without Unicode folding. The set of matching statements is therefore identical.

I also consider simply calling replaceFirst on the matcher. That would work, but it still parses the replacement text for group references, and this replacement never holds any: it is fixed words plus an int. Finding the first match and joining the three pieces in one StringBuilder skips that step. With select a from t and 10, the present code gives SELECT TOP 10 a from t. In the new code the match runs from 0 to 7, nothing is copied before it, the prefix and number go in, and a from t follows, so the string is the same.

Two edges matter there. When nothing matches, as with update t set a = 1, replaceFirst hands back the text unchanged, so I return sql directly. When there is a nested select, only the first match is rewritten today, and a single find keeps that. A statement that begins with spaces or a parenthesis keeps that leading part, because everything before matcher.start() is copied.

Next is getType. It takes the type string from the parent, upper-cases it and searches for IDENTITY preceded by a space. For a name such as varchar the upper-casing builds a whole new string only to learn that the suffix is absent. But the text being searched for begins with a space, and upper-casing never turns another character into a space. A name without a space can therefore never match, and one indexOf(' ') settles the matter without allocating anything.

I am tempted to replace the conversion entirely with a case-insensitive scan, which would also help names that do contain a space. I decide against it because toUpperCase() follows the default locale, and such a scan would give a different answer for lower-case identity under a Turkish locale, for instance. The request is for speed with identical results, so names with a space keep the existing conversion and search. For int identity, the present code finds index 3 and returns int, and the new code does the same. For varchar, both return varchar, but the new code leaves before converting. A null from the parent is still returned as null.

In getDatabaseDataType(String) the waste is the branch for TEXT and LONGCHAR. It calls getDatabaseDataType("CLOB") on the same object, which enters this very method again, upper-cases CLOB and runs through all four comparisons before reaching the parent. The comment there even says so. The outcome is always the parent's answer for CLOB, so the method can ask for that directly.

I write it as choosing a lookup name first and then calling the parent once. TEXT and LONGCHAR become CLOB, LONGBINARY becomes BLOB, and anything else keeps its upper-cased name. The explicit BLOB comparison goes away, because BLOB passed through unchanged asks the parent the same question. For text, the present code makes two passes and ends in super.getDatabaseDataType("CLOB"); the new code makes one pass and ends in the same call. The one theoretical difference is that a subclass overriding this method would no longer see the inner CLOB call. I consider that unlikely, but it still has to be checked that no such subclass exists.

The first toUpperCase() in that method has to stay. The parent receives the upper-cased name today, and its lookup is probably a map keyed in upper case, so passing the raw text on could miss. A null type still fails with the same NullPointerException at the same point. I also leave out a cache of resolved types: the parent's data may be filled or trimmed after construction, and a stale answer would be worse than a cheap lookup.

The last area is createUrl. It is called less often than the other three, but it grows the URL with +=, so every extra property copies the whole text built so far. With n remaining properties that is n copies of an ever longer string, for one result. A single StringBuilder makes the cost proportional to the final length.

In the same method each fixed key is read from properties and then removed from the clone in a second lookup. Hashtable's remove returns the value it removes, and the clone starts with the same entries, so one call on the clone does both jobs. I do think about dropping the clone and skipping the fixed keys while walking the caller's properties. That would save a copy, but whether a cloned table iterates in the same order as its source depends on the Java version, and the order of the trailing pairs must not move. Keeping the clone and iterating over it in the same way removes that doubt.

For hostname db, port 1433, database shop, user app, no password and one further entry charset=UTF-8, with instance mode off, the present code builds jdbc:jtds:sqlserver://db:1433/shop, then a second string with ;USER=app, then a third with ;charset=UTF-8. The new code appends the same parts to one buffer and produces jdbc:jtds:sqlserver://db:1433/shop;USER=app;charset=UTF-8 once. A missing host or port still prints as null, because append treats a null String as concatenation does. The password is still added only inside the user branch.

No signature changes. The class is registered by name in the default manager's map and a test checks the instance type, and neither is affected. The new imports are Matcher and Pattern from the standard library, and the fixed texts become private constants so that each pattern and prefix is stated once.

Tests should pin results rather than speed. For setRowLimit I want a lower-case select, a statement with a nested select and one with no select at all. For getType, a plain name, a name with a space but no suffix, one with the suffix and a null. For the string lookup, text and LONGCHAR should equal the answer for CLOB, and longbinary the answer for BLOB. For URLs, cases with and without a user and with several extra properties should compare the full string.

@@ -19,6 +19,8 @@
 import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL server specific manager.
@@ -26,6 +28,22 @@
 public class SqlServerDatabaseSpecific extends AbstractDatabaseSpecific {
     /** Database used for create a new one. */
     private static final String IREFLET = "iReflet";
+
+    /** Suffix carried by the type string of an identity column. */
+    private static final String IDENTITY_SUFFIX = " IDENTITY";
+
+    /** Start of a query, in any case; compiled once for all row limits. */
+    private static final Pattern SELECT_PATTERN = Pattern.compile("SELECT ",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Start of a query limited in rows, followed by the row count. */
+    private static final String SELECT_TOP = "SELECT TOP ";
+
+    /** Room for the digits, sign and trailing space of a row count. */
+    private static final int ROW_COUNT_LENGTH = 12;
+
+    /** Initial size of the buffer used to build an URL. */
+    private static final int URL_CAPACITY = 128;
 
     /** {@inheritDoc} */
     public SqlServerDatabaseSpecific(final String databaseName) {
@@ -112,9 +130,14 @@
     public String getType(final int type) {
         String typeString = super.getType(type);
 
+        // The suffix starts with a space, so a name without any space cannot carry it and needs
+        // no case conversion.
+        if (typeString == null || typeString.indexOf(' ') == -1) {
+            return typeString;
+        }
+
         // replace keyword IDENTITY by nothing
-        int index = typeString == null ? -1 : typeString.toUpperCase()
-                .indexOf(" IDENTITY");
+        int index = typeString.toUpperCase().indexOf(IDENTITY_SUFFIX);
         return index != -1 ? typeString.substring(0, index) : typeString;
     }
 
@@ -152,23 +175,20 @@
     /** {@inheritDoc} */
     @Override
     public DatabaseDataType getDatabaseDataType(final String type) {
-        DatabaseDataType databaseDataType;
         // type must be non-null; upper-casing makes the lookup case-insensitive, so text resolves
         // like TEXT.
-        String upperCaseType = type.toUpperCase();
-
-        if (upperCaseType.equals("TEXT")
-                || upperCaseType.equals("LONGCHAR")) {
-            // This call re-enters the override, where CLOB falls through to the parent lookup.
-            databaseDataType = getDatabaseDataType("CLOB");
-        } else if (upperCaseType.equals("BLOB")
-                || upperCaseType.equals("LONGBINARY")) {
-            databaseDataType = super.getDatabaseDataType("BLOB");
-        } else {
-            databaseDataType = super.getDatabaseDataType(upperCaseType);
-        }
-
-        return databaseDataType;
+        String lookupType = type.toUpperCase();
+
+        // Long types are renamed first, so that the parent lookup runs exactly once; every other
+        // name, BLOB and CLOB included, is looked up as it is.
+        if (lookupType.equals("TEXT")
+                || lookupType.equals("LONGCHAR")) {
+            lookupType = "CLOB";
+        } else if (lookupType.equals("LONGBINARY")) {
+            lookupType = "BLOB";
+        }
+
+        return super.getDatabaseDataType(lookupType);
     }
 
     /** {@inheritDoc} */
@@ -182,7 +202,19 @@
     public String setRowLimit(final String sql, final int number) {
         // Only the first SELECT followed by a space, in any case, gets the prefix, e.g. select a
         // from t with 10 becomes SELECT TOP 10 a from t; nested selects are left as they are.
-        return sql.replaceFirst("(?i)SELECT ", "SELECT TOP " + number + " ");
+        Matcher matcher = SELECT_PATTERN.matcher(sql);
+        if (!matcher.find()) {
+            return sql;
+        }
+
+        // The pieces are joined directly, since the prefix holds no group reference to expand.
+        StringBuilder limited = new StringBuilder(sql.length()
+                + SELECT_TOP.length() + ROW_COUNT_LENGTH);
+        limited.append(sql, 0, matcher.start());
+        limited.append(SELECT_TOP).append(number).append(' ');
+        limited.append(sql, matcher.end(), sql.length());
+
+        return limited.toString();
     }
 
     /**
@@ -220,52 +252,49 @@
         Properties propertiesCloned = (Properties) properties.clone();
 
         // hostname
-        String hostname = (String) properties.get("hostname");
-        propertiesCloned.remove("hostname");
+        String hostname = (String) propertiesCloned.remove("hostname");
 
         // port
-        String port = (String) properties.get("port");
-        propertiesCloned.remove("port");
+        String port = (String) propertiesCloned.remove("port");
 
         // user
-        String user = (String) properties.get("user");
-        propertiesCloned.remove("user");
+        String user = (String) propertiesCloned.remove("user");
 
         // password
-        String password = (String) properties.get("password");
-        propertiesCloned.remove("password");
+        String password = (String) propertiesCloned.remove("password");
 
         // database name
-        String dbname = (String) properties.get("databaseName");
-        propertiesCloned.remove("databaseName");
+        String dbname = (String) propertiesCloned.remove("databaseName");
 
         // database instance
-        String instance = (String) properties.get("instance");
-        propertiesCloned.remove("instance");
+        String instance = (String) propertiesCloned.remove("instance");
 
         // url
-        String url = "jdbc:jtds:sqlserver://" + hostname + ":" + port + "/"
-                + dbname;
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append("jdbc:jtds:sqlserver://").append(hostname);
+        url.append(':').append(port);
+        url.append('/').append(dbname);
 
         // instance mode
         if (Boolean.getBoolean("fr.c3t.datasourcemanager.databaseInstanceMode")) {
-            url += ";instance=" + instance;
+            url.append(";instance=").append(instance);
         }
 
         // login
         if (user != null && user.length() != 0) {
-            url += ";USER=" + user;
+            url.append(";USER=").append(user);
 
             if (password != null && password.length() != 0) {
-                url += ";PASSWORD=" + password;
+                url.append(";PASSWORD=").append(password);
             }
         }
 
         // other properties
         for (Map.Entry<Object, Object> entry : propertiesCloned.entrySet()) {
-            url += ";" + entry.getKey() + "=" + entry.getValue();
-        }
-
-        return url;
+            url.append(';').append(entry.getKey());
+            url.append('=').append(entry.getValue());
+        }
+
+        return url.toString();
     }
 }
